A manual backup can report success although one of its files never reaches its final name. When the .bks, .bkds or .bkf rename fails, the stage still counts as done, the user is told nothing, and a .tmp file stays behind. A database copy that fails can also leave its partial .tmp file in the folder. A stage should count as done only when the file it wrote carries its final name. Any other result should fail the backup with SetupException, as other failures do, and leave no .tmp file from that stage.

The backup runs in three stages, and each one writes a .tmp file that is then renamed to .bks, .bkds or .bkf. The comment on invoke defines 1 as "the file was renamed into place", and only 1 lets the next stage run. So the whole chain rests on that code being honest. At the moment it is not, because none of the three stages looks at what the rename actually did.

The cause is the same in all three places. File.renameTo does not throw when the file system refuses the move; it returns false. The first stage calls oldFile.renameTo(newFile) and then yields 1 regardless, the second does the same with oldFileDbOrn and newFileDbOrGn, and the third does it after the database copy. A refused rename is therefore indistinguishable from a good one.

Take a first stage with dir set to /files/backup and backupFileName set to m1. The data is written and flushed, so written is true, but the rename to /files/backup/m1.bks returns false. Under the present lines the stage yields 1, m1.bks does not exist and m1.tmp is still there. Under the new lines the same input deletes m1.tmp and yields 4, which is the code for a failed write.

There is a second way to reach the same false success. The first stage rebuilds the temporary path from dir and backupFileName, and its own comment admits that this finds the written file only when getBackupTempPath returned exactly dir/backupFileName.tmp. If the two paths ever differ, renameTo is called on a file that does not exist and returns false. The flush failure branch has the same flaw, because it then deletes the wrong path.

Checking the rename alone would turn that mismatch into a failed backup, although the data was written correctly. I prefer to move the file that was really written. The first stage already holds it in filedb and the second in fileDbOrGnghe, so neither needs to guess the temporary path again. The third stage has allFileAll, which is the very target that it hands to FileUtils.copyFile. The final names are still built from the directory and the base name, so the .bks, .bkds and .bkf names stay as they are.

For example, suppose the first stage writes to /files/tmp/m1.tmp while dir is /files/backup. Today the code looks for /files/backup/m1.tmp, finds nothing to rename and still yields 1. With the new lines /files/tmp/m1.tmp is moved to /files/backup/m1.bks and the 1 is true. If the two directories lie on different file systems, the rename fails, the temporary file is deleted and the stage yields 4.

The third stage has one more gap. When copyFile returns false, the present lines map that to 4 and pass it on without touching allFileAll. A copy that stops halfway, on a full disk for instance, probably leaves part of the database under the .tmp name. I delete allFileAll in that branch. File.delete simply returns false when there is no such file, so a copy that fails before creating anything needs no extra check.

A stray .tmp file matters more here than in an ordinary folder. The comment beside the folder cleanup says that the folder stages one backup and that BackupWorker zips all it holds. If that worker runs after a false success, it probably packs a .tmp file and misses the file that a restore would look for by its extension. Such a loss would only come to light when somebody needs the backup, which is the worst moment to learn of it.

I put the rename and its failure handling into one small private function, moveIntoPlace, which returns 1 or 4. The alternative is to repeat an if around renameTo in each stage, but the three stages went wrong together precisely because each carries its own copy of this step. Returning the existing codes lets each stage use the result directly as its value. It also makes the detour in the third stage through 5 and let unnecessary, so the copy becomes a plain if.

I considered throwing SetupException straight from the helper, but that would be wrong. A later stage that fails has to give the code after it a chance to remove the files of the earlier stages, and that code is reached through a return value other than 1. With 4 coming back from the third stage, the else branch of when (result) runs and starts the cleanup for the .bks and .bkds names. An exception thrown from inside the stage would skip it.

I also considered falling back to a copy when the rename is refused. That might rescue a few backups, but it needs its own handling for a partial target and it would weaken the idea that a final name only ever appears on a complete file. The class already has a clear answer for a stage that cannot finish, so I keep to that answer.

Callers notice the difference only when a rename fails or the temporary path is not the expected one. According to the header comment, every outcome other than success throws SetupException, so a refused rename now ends that way where it used to pass as success. BackupJob takes a BackupWriter, and it still has to be checked how it presents that failure, though it must already cope with it for failed writes. Code that builds the class from a Context only prepares the folder and does not reach these stages.

Some comments have to follow. The header should say that a stage is done only when its rename succeeds, and the explanation of 4 should include the rename and the deleted .tmp file. The remark about rebuilt paths no longer holds in the first or the third stage. The comment above the cleanup blames the database copy alone, while the rename can now lead there too, as can the code 2 for a missing directory, so I word it around the missing .bkf file.

A test should pin down a refused rename in each stage. A non-empty directory that already sits under the final name is a simple way to provoke one. The test should expect SetupException and no .tmp file from that stage, and for the third stage also that the .bks and .bkds files are gone. A second case should let the preferences writer return a file under another temporary name and expect the .bks file to hold its content. A third should make copyFile return false after writing part of the target.

@@ -2,8 +2,9 @@
  * Writes a manual backup or prepares the backup folder, depending on which constructor built the
  * object. In mode 0 it first runs the folder-preparing writer. It then writes a .bks file from the
  * preferences writer, a .bkds file from the snapshot store and a .bkf copy of the database file.
- * Each of these is written as a .tmp file and renamed when it succeeds. Each stage runs only when
- * the one before it ended with 1, and a failure in a later stage deletes the files the earlier
+ * Each of these is written as a .tmp file and renamed once it is complete. A stage counts as done
+ * only when that rename succeeds, and a stage that ends with 4 deletes its own .tmp file. Each stage
+ * runs only when the one before it ended with 1, and a failure in a later stage deletes the files the earlier
  * stages wrote. Success returns Unit, and every other outcome throws SetupException.
  */
 package app.backup2
@@ -49,8 +50,9 @@
     /**
      * Any mode other than 0 takes the folder branch. Mode 0 passes integer codes between its
      * stages. 5 means the write call returned without throwing, and 1 means the file was renamed
-     * into place. 4 means a write, flush, close or copy failed. 3 or 2 means no backup directory
-     * or no mounted storage was found. Only 1 lets the next stage run.
+     * into place. 4 means a write, flush, close, copy or rename failed, and that the .tmp file of
+     * the stage has been deleted. 3 or 2 means no backup directory or no mounted storage was found.
+     * Only 1 lets the next stage run.
      */
     override fun invoke(model: Any?): Any? = when (mode) {
         0 -> {
@@ -107,16 +109,13 @@
                             written = false
                         }
                     }
-                    // These paths are rebuilt from dir and backupFileName. They find the written
-                    // file only when getBackupTempPath returned dir/backupFileName.tmp for
-                    // manName.
-                    val oldName = dir + File.separator + backupFileName + ".tmp"
-                    val newName = dir + File.separator + backupFileName + ".bks"
-                    val oldFile = File(oldName)
-                    val newFile = File(newName)
+                    // The file that writeBackup returned is the one to move, whatever path
+                    // getBackupTempPath chose for it. The stage ends with 1 only when that file
+                    // is in place under its .bks name.
+                    val oldFile = filedb!!
+                    val newFile = File(dir + File.separator + backupFileName + ".bks")
                     if (written) {
-                        oldFile.renameTo(newFile)
-                        1
+                        moveIntoPlace(oldFile, newFile)
                     } else {
                         oldFile.delete()
                         4
@@ -174,15 +173,13 @@
                                         writtenDb = false
                                     }
                                 }
-                                val tempFileDb = dirDbOrGn + File.separator + BackupFileNameDbOrNghe + ".tmp"
-                                // On success the .tmp file is renamed to a .bkds file in the same
-                                // directory.
+                                // On success the file that writeSnapshot returned is renamed to a
+                                // .bkds file in dirDbOrGn. A failed rename ends this stage with 4.
                                 val backupFileDb = dirDbOrGn + File.separator + BackupFileNameDbOrNghe + ".bkds"
-                                val oldFileDbOrn = File(tempFileDb)
+                                val oldFileDbOrn = fileDbOrGnghe!!
                                 val newFileDbOrGn = File(backupFileDb)
                                 if (writtenDb) {
-                                    oldFileDbOrn.renameTo(newFileDbOrGn)
-                                    1
+                                    moveIntoPlace(oldFileDbOrn, newFileDbOrGn)
                                 } else {
                                     oldFileDbOrn.delete()
                                     4
@@ -220,23 +217,17 @@
                                         MthDatabase.getInstance().close()
                                         val allFilesDb = File(path)
                                         val allFileAll = File(s)
-                                        // copyFile returning true maps to 5 and false maps to 4,
-                                        // the same codes the two earlier stages use.
-                                        when (FileUtils.copyFile(allFilesDb, allFileAll)) {
-                                            true -> 5
-                                            false -> 4
-                                        }.let { copyCode ->
-                                            if (copyCode == 5) {
-                                                // As in the first stage, the rename finds the copied
-                                                // file only when getBackupTempPath returned
-                                                // restoreFileName/tempFileRestore.tmp.
-                                                val oldFileName = restoreFileName + File.separator + tempFileRestore + ".tmp"
-                                                val newFileName = restoreFileName + File.separator + tempFileRestore + ".bkf"
-                                                val oldFile = File(oldFileName)
-                                                val newFile = File(newFileName)
-                                                oldFile.renameTo(newFile)
-                                                1
-                                            } else copyCode
+                                        if (FileUtils.copyFile(allFilesDb, allFileAll)) {
+                                            // As in the earlier stages, the file just written is the
+                                            // one to move, and a failed rename ends the stage with 4.
+                                            val newFileName = restoreFileName + File.separator + tempFileRestore + ".bkf"
+                                            val newFile = File(newFileName)
+                                            moveIntoPlace(allFileAll, newFile)
+                                        } else {
+                                            // A copy that fails may leave part of the database
+                                            // behind, so the .tmp file is deleted here.
+                                            allFileAll.delete()
+                                            4
                                         }
                                     } else {
                                         2
@@ -247,7 +238,9 @@
                             when (result) {
                                 1 -> 1
                                 else -> {
-                                    // The database copy failed, so the backup files written before are removed
+                                    // The .bkf file is not in place, because its directory or storage
+                                    // is missing or because the copy or the rename failed. The backup
+                                    // files written before are removed.
                                     val bksName = AppUtils.buildManualTag(nativeDate, nativeTime)
                                     // Each file is deleted only when storage is mounted, its
                                     // directory is non-empty and the file exists. A file that is
@@ -317,4 +310,17 @@
             Unit
         }
     }
+
+    /**
+     * Renames a complete .tmp file to its final name and returns the stage code. 1 means the file
+     * is in place. renameTo reports a failure only through its result, so a false result deletes
+     * the .tmp file and returns 4, like any other failed write.
+     */
+    private fun moveIntoPlace(tempFile: File, finalFile: File): Int =
+        if (tempFile.renameTo(finalFile)) {
+            1
+        } else {
+            tempFile.delete()
+            4
+        }
 }
